The error dialog on the crash screen shows only the stack trace, and the feedback button hands over that same text. Whoever receives it cannot tell which app version crashed, on which Android version or device, or which screens the user went through, and often has to ask. Please make the feedback text self-contained: app version, system version, device model and CPU architectures first, then the recorded activity history when there is one, then the full stack trace. The user should see in the dialog exactly what gets copied. Without a stack trace, there should still be no dialog.

Today showErrorDialog reads one string, errorLog, from CustomActivityOnCrash.getStackTraceFromIntent(intent). It passes that string to ConfirmDialogHelper.showConfirm as the message, and again to copyLog in the confirm lambda. A stack trace names the exception and the frames, but it says nothing about the build or the phone. Line numbers in frames only make sense against a known app version, and many Android crashes depend on the API level or the manufacturer. The text that leaves the phone through the "反馈" button therefore lacks the facts a maintainer needs first.

Most of these facts are available on the device when the crash screen is open. AppUtils comes from the same utility library as ToastUtils, which is already imported, and gives the version name and version code. Build gives the Android release, the SDK level, the manufacturer, the model and the supported ABIs. The activity history is the one part that depends on the crash: CustomActivityOnCrash can pass it along in the launching intent, next to the stack trace and the config, through getActivityLogFromIntent.

I put the assembly in a private function of the activity, buildErrorReport, beside readCrashConfig, which also reads the crash intent. ErrorActions then keeps only what a button tap does. The binding holds an ErrorActions as its clickProxy, so the class and its showErrorDialog method must keep their names and signatures, and they do. The new function is private, so the layout side has nothing new to learn.

A smaller alternative would be to leave the dialog message alone and add the details only inside the confirm lambda. I reject it because the current code shows and copies the same string, and that property is worth more once the text describes the user's device. A person who is about to send the text somewhere should be able to read all of it first. So there is one report value, and both the dialog and copyLog receive it.

The environment goes at the top because a stack trace can be long, and a reader should not have to scroll past it to find the version. The trace goes last and is appended unmodified, so anything that searches it for frames or "Caused by" lines still finds them. I leave out a time stamp on purpose: the report is built when the dialog opens, which may be well after the crash, so a clock reading there would be easily mistaken for the crash time.

Take a trace that starts with "java.lang.IllegalStateException: empty cart", from version 3.2.1 with code 321 on an Android 13 phone. Under the present lines, the dialog message starts with the exception line itself. Under the new lines it starts with "应用版本：3.2.1 (321)", then "系统版本：Android 13 (API 33)", then the device and architecture lines. With no activity log, a blank line and "错误堆栈：" follow, and after them the same trace. With an activity log, a "页面记录：" section sits between the architecture line and the trace.

Two absences need care. If the intent has no stack trace, the safe call leaves report null, so buildErrorReport never runs and no dialog opens, exactly as now. I do not want a dialog holding only device details, because it would suggest that an error was captured. If the activity log is null or blank, which is probably the case when activity tracking is not enabled in the crash configuration, the whole section is omitted rather than shown as an empty heading. Trailing whitespace in the log is trimmed so that the gap before the trace is always one blank line.

The comment at the top of the file says that the dialog's error text comes from the stack trace alone, so it has to describe the report instead, and the comment in showErrorDialog has to name the new string. A test should pin down three cases: a trace without an activity log, a trace with one, and an intent with neither. The first two should check the order of the sections and that the message ends with the exact trace; the last should check that showConfirm is not called. It is also worth checking that the string given to copyLog equals the dialog message.

@@ -1,16 +1,19 @@
 /*
  * Screen shown in place of a crashed activity through CustomActivityOnCrash. `initView` styles the
  * title bar and binds an `ErrorActions` instance as `clickProxy`, so buttons in `activity_error`
- * call its methods. Restarting uses the config from `CustomActivityOnCrash.getConfigFromIntent(intent)`, and the
- * error text shown in the dialog comes from `CustomActivityOnCrash.getStackTraceFromIntent(intent)`; both read this
- * activity's launching intent.
+ * call its methods. Restarting uses the config from `CustomActivityOnCrash.getConfigFromIntent(intent)`. The error
+ * dialog shows a report, and copies the same text for feedback: app, system and device details, the activity log
+ * when there is one, and the stack trace. Config, activity log and stack trace all come from this activity's
+ * launching intent.
  */
 package com.valbetra.activity.restructure.ui.activity
 
 import android.content.ClipData
+import android.os.Build
 import android.os.Bundle
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash
 import cat.ereza.customactivityoncrash.config.CaocConfig
+import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.valbetra.activity.databinding.ActivityErrorBinding
@@ -35,6 +38,26 @@
         return CustomActivityOnCrash.getConfigFromIntent(intent)
     }
 
+    // Feedback text: the environment first, then the visited activities, then the unmodified stack
+    // trace. It carries no time, because it is built when the dialog opens, not when the app crashed.
+    private fun buildErrorReport(stackTrace: String): String {
+        val activityLog: String? = CustomActivityOnCrash.getActivityLogFromIntent(intent)
+        return buildString {
+            append("应用版本：${AppUtils.getAppVersionName()} (${AppUtils.getAppVersionCode()})\n")
+            append("系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+            append("设备型号：${Build.MANUFACTURER} ${Build.MODEL}\n")
+            append("处理器架构：${Build.SUPPORTED_ABIS.joinToString()}\n")
+            // The section is left out when the intent carries no activity log.
+            if (!activityLog.isNullOrBlank()) {
+                append("\n页面记录：\n")
+                append(activityLog.trimEnd())
+                append("\n")
+            }
+            append("\n错误堆栈：\n")
+            append(stackTrace)
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_error
     }
@@ -47,16 +70,17 @@
         }
 
         fun showErrorDialog() {
-            val errorLog = CustomActivityOnCrash.getStackTraceFromIntent(intent)
-            // No dialog appears when the intent carries no error text; the lambda passed last
-            // receives the same `errorLog` string to copy.
-            if (errorLog != null) ConfirmDialogHelper.showConfirm(
+            val report = CustomActivityOnCrash.getStackTraceFromIntent(intent)
+                ?.let { buildErrorReport(it) }
+            // No dialog appears when the intent carries no stack trace; the lambda passed last
+            // copies the same `report` string that the dialog shows.
+            if (report != null) ConfirmDialogHelper.showConfirm(
                 this@ErrorActivity,
                 "错误信息",
-                errorLog,
+                report,
                 "取消",
                 "反馈",
-                { copyLog(errorLog, this@ErrorActivity) }
+                { copyLog(report, this@ErrorActivity) }
             )
         }
 
